The group settings screen's do-not-disturb switch can drift from the real SDK state. Setting the state always reports a fixed true or false, whatever status the SDK returns. When the SDK call fails, the view is told nothing, so a switch the user just flipped stays in the wrong position. There is also no way to say "mute" or "unmute" as a plain yes/no, or to simply flip the current state. I want a way to set or toggle muting that reports back the state the SDK actually has. After a failed mute or unmute, the screen should return to the real state.

Today the presenter has three mute-related entry points. conversationGet reads the notification status and reports `getValue() == 0` to the view through onConversation. conversationMute sets whatever status the caller passes and reports true on success. conversationGetUnmute does the same but reports false. In both setters the onError callback is empty, and the doc comment on conversationMute says so outright: errors are silently ignored.

This causes two problems. First, the value the view receives after a set does not come from the SDK at all. It is hardcoded by which method was called, so a caller that passes the "wrong" status to one of them gets a view state that does not match reality. Second, and more visible: a settings switch is usually flipped optimistically by the user before the callback arrives. When the SDK call fails, nothing reaches the view, and the switch keeps showing the new position while the conversation still has the old one. The next time the screen opens, conversationGet reveals the truth, but until then the UI lies.

The most natural repair for the error path is one the file already offers. conversationGet exists and delivers the real state through the same onConversation callback. So in the onError of both conversationMute and conversationGetUnmute, I call conversationGet(conversationType, targetId). The view then snaps back to whatever the SDK really holds. I prefer this to guessing the previous state on the presenter side, because the presenter keeps no such state, and the SDK is the only source of truth. It also needs no new view method. The contract the activity implements stays exactly as it is, which matters because I cannot extend the view interface from here.

For the success path of the two existing setters I leave behaviour alone. Their callers may rely on conversationMute reporting true and conversationGetUnmute reporting false, and the task does not ask me to change that. Instead I add a method that takes a boolean, conversationSetMuted. It picks DO_NOT_DISTURB for true and NOTIFY for false, and it reports the state carried by the status the SDK hands back, rather than a constant. If the SDK returns a null status on success, it falls back to the requested value, since the call did succeed. Its onError does the same resync through conversationGet.

On top of that I add conversationToggleMute. It reads the current status and calls conversationSetMuted with the opposite. This lets a switch handler say "flip it" without tracking the state itself. If that initial read fails, nothing is changed and the view is not told anything. That mirrors how conversationGet already treats its own errors, and is the least surprising choice: with no known state there is nothing sensible to flip to.

To keep "is this muted" defined in one place, I pull the `getValue() == 0` test into a private static helper, isDoNotDisturb. The read path, the new setter and the toggle all use it. It also treats a null status as not muted. Before, conversationGet would have thrown a NullPointerException inside the SDK callback if it ever got null; now it reports false. That is a small behaviour difference, but only in a case that previously crashed.

One assumption needs stating. The read side has always treated value 0 as "muted", and the new setter maps true to DO_NOT_DISTURB. These are consistent only if that constant carries the value 0 in the SDK, which is probably the case but still has to be checked against the SDK version in use. If it were otherwise, the existing conversationGet would already be reporting inverted values.

Here is an example with the present code. The user turns the switch on, and the activity calls conversationMute with DO_NOT_DISTURB. The SDK fails, say because the connection is not ready. onError runs, does nothing, and the switch stays on while the conversation still notifies. With the new lines, the same failure triggers conversationGet. Suppose the SDK reads back NOTIFY with value 1: the view receives onConversation(false) and the switch returns to off.

A second example covers the new setter. conversationSetMuted(GROUP, "42", true) succeeds, and the SDK returns a status whose value is 0, so the view gets onConversation(true). If the activity instead calls conversationToggleMute(GROUP, "42") while the read returns value 0, the helper gives true. The toggle then asks for muted false, which sets NOTIFY, and on success the view receives whatever the returned status says, normally false.

There are edge cases. If the resync read after a failed set also fails, the view is still told nothing, because conversationGet's own onError stays empty. I accept this rather than invent a fallback value. The view is detached-safe on every path, since every report still goes through the existing `getView() != null` check, and the resync only calls back into conversationGet, which has that check too. Callbacks capture conversationType and targetId, which are never reassigned, so they are effectively final and the anonymous classes compile as they are.

Beyond the code, the conversationMute doc comment has to change, because "Errors are silently ignored" stops being true. The conversationGetUnmute comment ("same as conversationMute, except that success reports false") remains accurate once both setters resync on error. Every existing call in the activity keeps compiling. The only behaviour a current caller can notice is that a failed mute or unmute now produces one onConversation callback carrying the real state, where before there was none.

A test should pin down several things. For the old setters: a successful conversationMute still reports true, and a successful conversationGetUnmute still reports false, regardless of the returned status. A failing set leads to exactly one read and one onConversation carrying that read's value. For conversationSetMuted: true requests DO_NOT_DISTURB and false requests NOTIFY, the reported value follows the returned status, and a null return falls back to the requested boolean. For the toggle: a read of value 0 leads to a NOTIFY request, any other value leads to a DO_NOT_DISTURB request, and a failed read produces no set and no callback.

@@ -42,7 +42,7 @@
                     public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
                         //免打扰状态
                         if (getView() != null) {
-                            getView().onConversation(conversationNotificationStatus.getValue() == 0);
+                            getView().onConversation(isDoNotDisturb(conversationNotificationStatus));
                         }
                     }
                     @Override
@@ -53,7 +53,8 @@
 
     /**
      * Sets the status the caller passes in and always reports true on success, whatever status was
-     * set; the matching method below always reports false. Errors are silently ignored.
+     * set; the matching method below always reports false. On error the current state is read
+     * again through conversationGet, so the view is told the state the conversation really has.
      */
     public void conversationMute(Conversation.ConversationType conversationType, String targetId,  Conversation.ConversationNotificationStatus conversationNotificationStatus) {
         RongIM.getInstance().setConversationNotificationStatus(conversationType , targetId ,
@@ -67,7 +68,7 @@
                     }
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-
+                        conversationGet(conversationType, targetId);
                     }
                 });
     }
@@ -88,7 +89,51 @@
                     }
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-
+                        conversationGet(conversationType, targetId);
+                    }
+                });
+    }
+
+    /**
+     * Sets the conversation to do-not-disturb when muted is true and back to normal notification
+     * otherwise. Unlike the two methods above, the view is told the state carried by the status
+     * the SDK returns (the requested one if it returns none), and on error the current state is
+     * read again so the view can fall back to it.
+     */
+    public void conversationSetMuted(Conversation.ConversationType conversationType, String targetId, boolean muted) {
+        Conversation.ConversationNotificationStatus status = muted
+                ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+                : Conversation.ConversationNotificationStatus.NOTIFY;
+        RongIM.getInstance().setConversationNotificationStatus(conversationType , targetId ,
+                status,
+                new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                    @Override
+                    public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                        if (getView() != null) {
+                            getView().onConversation(conversationNotificationStatus != null
+                                    ? isDoNotDisturb(conversationNotificationStatus) : muted);
+                        }
+                    }
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        conversationGet(conversationType, targetId);
+                    }
+                });
+    }
+
+    /**
+     * Reads the current state and sets the opposite one through conversationSetMuted. If the read
+     * fails, nothing is changed and the view is not told anything.
+     */
+    public void conversationToggleMute(Conversation.ConversationType conversationType, String targetId) {
+        RongIM.getInstance().getConversationNotificationStatus(conversationType , targetId,
+                new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                    @Override
+                    public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                        conversationSetMuted(conversationType, targetId, !isDoNotDisturb(conversationNotificationStatus));
+                    }
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
                     }
                 });
     }
@@ -269,4 +314,11 @@
             }
         });
     }
+
+    /**
+     * A status value of 0 is the do-not-disturb state; a missing status counts as not muted.
+     */
+    private static boolean isDoNotDisturb(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+        return conversationNotificationStatus != null && conversationNotificationStatus.getValue() == 0;
+    }
 }
